The storage settings ignore the app's cache on external storage: it is neither in the cache size shown nor removed when the user clears the cache. Count it and clear it along with the rest, so the figure is honest and clearing really frees the space.

Both calculateCacheSize and clearCache begin with the directory from getAppCacheDir and then go straight on to the databases directory. The header says the two walk the same five directories, and the only cache among them is the app cache. Android gives every app a second cache directory on external storage, and anything written there is missing from the total and survives a clear. Because both methods leave it out, they agree with each other, so nothing on the settings screen hints at the leftover space.

I want to add that directory to both methods at the same point, right after the internal cache. Adding it to only one would make the displayed size disagree with what clearing removes. Context.getExternalCacheDir() gives the path directly, so I prefer it to building one by hand. Going through getDirSize and deleteCacheFiles means the isKeepFile rule covers the new directory as it does the others. The header's count and list of directories need to change too.

Take 2 MB in the internal cache, 5 MB of ordinary files in the external cache and nothing elsewhere. Today the total before formatting is 2 MB and clearing leaves the 5 MB behind; afterwards the total is 7 MB and both sets of files go. If external storage is unavailable, getExternalCacheDir() returns null, which adds 0 to the size and gives clearing nothing to do, so the result is 2 MB as before.

V3InitActivity also calls clearCache, so the external cache is emptied on that path as well, which is fitting for a cache. One thing still has to be checked: whether unfinished downloads are ever stored inside the external cache, since they would then be counted and cleared whatever the boolean argument says. A test should put a file in each cache, compare the size with the sum, clear, and confirm both files are gone, then repeat with a null external directory and expect clearCache to return true.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's local cache and data files, and deletes downloaded installer
- * files. Size and clearing walk the same five directories: the app cache, databases, shared_prefs,
- * app_webview and CCGlobal.DATABASE_DIR. Files whose names match isKeepFile are skipped in both.
+ * files. Size and clearing walk the same six directories: the internal and external app caches,
+ * databases, shared_prefs, app_webview and CCGlobal.DATABASE_DIR. Files whose names match
+ * isKeepFile are skipped in both.
  * Files ending in "_DLTMP" under CCGlobal.MAIN_DIR are also counted or deleted, but only when the
  * boolean argument is false. deleteOldApks works alone on CCGlobal.DOWNLOAD_DIR and compares each
  * apk's number in its file name with the installed version code.
@@ -33,6 +34,11 @@
         File filesDir = getAppCacheDir(context);
         fileSize += getDirSize(filesDir);
 
+        // The external cache directory is null while external storage is unavailable; getDirSize
+        // counts that as 0.
+        File externalCacheDir = context.getExternalCacheDir();
+        fileSize += getDirSize(externalCacheDir);
+
         File caChDir = getDatabasesDir(context);
         fileSize += getDirSize(caChDir);
 
@@ -66,6 +72,10 @@
         try {
             File caChDir = getAppCacheDir(context);
             deleteCacheFiles(caChDir);
+
+            // Null while external storage is unavailable; deleteCacheFiles then does nothing.
+            File externalCacheDir = context.getExternalCacheDir();
+            deleteCacheFiles(externalCacheDir);
 
             File databaseDir = getDatabasesDir(context);
             deleteCacheFiles(databaseDir);
